The template parser tests promise that segment offsets are bytes in the reader's charset, but every case parses as UTF-8. Nothing shows that another charset moves the offsets, or that a surrogate pair counts as one four-byte character. Error coverage is also thin. Only an unclosed scriptlet is tested, not an unclosed placeholder or a configured opener. The Groovy error case fails in the very first segment, so it cannot show that the error names the failing segment. Segments placed back to back and plain text without any segments are not checked either. These cases should be pinned down.

The test class converts the parser's segments into one string through a static `parse` helper. Each segment becomes kind[content]begin-end. The helper always passes `StandardCharsets.UTF_8` to `TextTemplateParser.parse`. The class comment says the offsets are "byte offsets in the reader's charset", but the charset argument is never varied. A parser that ignored its charset and counted UTF-8 bytes, or even chars, would pass the offset checks whenever the text is ASCII. Only the one é in `defaultDelimitersGiveByteRangesInTheCharset` separates bytes from chars, and only for UTF-8.

I want the helper to take the charset as a parameter. The existing two-argument form stays and delegates with UTF-8, so the current assertions read exactly as they do now. I move the rendering javadoc to the three-argument form and give the two-argument form a short comment saying it counts in UTF-8. Both comments then stay true. The new overload needs `java.nio.charset.Charset` imported.

For the charset cases I reuse the text from the default test, "\u00e9 ${ a } x<% print 1 %>", because its UTF-8 result is already pinned at 3-9 and 11-24. In ISO-8859-1 é takes one byte, so `${` opens at byte 2. The six characters of "${ a }" end before 8. The space and x take bytes 8 and 9, and the thirteen characters of "<% print 1 %>" run from 10 to 23. UTF-16BE writes no byte order mark and uses two bytes per character here, so every character boundary doubles. The placeholder spans 4-16 and the scriptlet spans 20-46. Three charsets give three different answers for the same text. That is the property the class comment claims, and it is now actually checked.

The next edge case is a character outside the Basic Multilingual Plane. In Java it is two chars, a surrogate pair, and in UTF-8 it is four bytes. If a parser encoded each char on its own, it would see two lone surrogates, and each would usually encode as a one-byte replacement. The offsets would then come out two bytes short. For "\ud83d\ude00${x}" the correct answer is PLACEHOLDER[x]4-8, so that assertion catches the char-by-char mistake.

Two structural cases are missing from the test. Text with no delimiters should produce no segments, so the helper returns an empty string. Segments that sit right next to each other should share a boundary, with one segment's exclusive end being the next one's begin. "${a}<% b %>${c}" should give 0-4, 4-11 and 11-15. This checks that the scan after a closing delimiter starts at the very next byte and does not skip one. I keep these in a separate test, because they are about segmentation and not about charsets.

On the error side, only a scriptlet left open on line 2 is tested today. The message format "'%>' closes the '<%' at line 2, column 3" shows 1-based lines and columns and names both delimiters. I add an unclosed placeholder, "a\n${b". The `${` opens at the start of the second line, so the message should contain "'}' closes the '${' at line 2, column 1". I also add a configured opener: with `setBegScriptDelimiter("{%")` and the default end, "x {% y" should report "'%>' closes the '{%' at line 1, column 3". This proves the message quotes the configured delimiter and not a hard-coded `<%`. The config variable is assigned once, so the lambda can capture it.

The Groovy syntax case uses a template whose only segment is the broken one. A builder that always reported the first segment's offset would pass that test. I add a second template, "ok ${1} <% 1 +* 2 %>". Its placeholder is valid, and its scriptlet holds the same "1 +* 2" error that the existing case puts in a placeholder. "ok " is three bytes and "${1}" is four, then a space, so the scriptlet opens at byte 8. The message should contain "template segment at byte 8". The text is ASCII, so this does not depend on which charset the builder uses to read. That is probably UTF-8 anyway, but I do not need to rely on it.

Every existing assertion stays as it is. The two-argument helper keeps its signature and behaviour, and the new checks only add to the old ones. The test names still describe their contents. The unterminated/syntax test keeps its name because the new cases still report a position, and the two new tests get names that say what they pin.

@@ -14,6 +14,7 @@
 import com.braberix.output.txt.TextTemplateParser.Segment;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,12 +27,20 @@
 class TextTemplateParserTest
 {
     /**
-     * Renders each segment as kind[content]begin-end, joined by spaces, so one string comparison
-     * checks every segment in order.
+     * Parses with UTF-8 offsets; see {@link #parse(TextTemplateParser.ParserConfig, String, Charset)}.
      */
     static String parse(TextTemplateParser.ParserConfig config, String text) throws Exception
     {
-        List<Segment> segments = new TextTemplateParser(config).parse(new StringReader(text), StandardCharsets.UTF_8);
+        return parse(config, text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renders each segment as kind[content]begin-end, joined by spaces, so one string comparison
+     * checks every segment in order. Offsets are counted in the given charset.
+     */
+    static String parse(TextTemplateParser.ParserConfig config, String text, Charset charset) throws Exception
+    {
+        List<Segment> segments = new TextTemplateParser(config).parse(new StringReader(text), charset);
         return segments.stream().map(s -> s.getKind() + "[" + s.getContent() + "]" + s.getBegin() + "-" + s.getEnd())
             .collect(Collectors.joining(" "));
     }
@@ -43,6 +52,29 @@
         // at 11 through the closing '%>' gives 11-24.
         assertEquals("PLACEHOLDER[ a ]3-9 SCRIPTLET[ print 1 ]11-24",
             parse(new TextTemplateParser.ParserConfig(), "\u00e9 ${ a } x<% print 1 %>"));
+    }
+
+    @Test
+    void byteRangesFollowTheReaderCharset() throws Exception
+    {
+        String text = "\u00e9 ${ a } x<% print 1 %>";
+        // In ISO-8859-1 é is a single byte, so both segments start one byte earlier than in UTF-8.
+        assertEquals("PLACEHOLDER[ a ]2-8 SCRIPTLET[ print 1 ]10-23",
+            parse(new TextTemplateParser.ParserConfig(), text, StandardCharsets.ISO_8859_1));
+        // UTF-16BE writes no byte order mark and two bytes per char here, so every offset doubles.
+        assertEquals("PLACEHOLDER[ a ]4-16 SCRIPTLET[ print 1 ]20-46",
+            parse(new TextTemplateParser.ParserConfig(), text, StandardCharsets.UTF_16BE));
+        // A character outside the BMP is one surrogate pair, encoded as four bytes in UTF-8.
+        assertEquals("PLACEHOLDER[x]4-8", parse(new TextTemplateParser.ParserConfig(), "\ud83d\ude00${x}"));
+    }
+
+    @Test
+    void plainTextGivesNoSegmentsAndAdjacentSegmentsShareTheirBoundary() throws Exception
+    {
+        assertEquals("", parse(new TextTemplateParser.ParserConfig(), "no segments here"));
+        // Each exclusive end is the next segment's begin.
+        assertEquals("PLACEHOLDER[a]0-4 SCRIPTLET[ b ]4-11 PLACEHOLDER[c]11-15",
+            parse(new TextTemplateParser.ParserConfig(), "${a}<% b %>${c}"));
     }
 
     @Test
@@ -66,10 +98,26 @@
             () -> parse(new TextTemplateParser.ParserConfig(), "ok\n  <% x = 1\n"));
         assertTrue(unterminated.getMessage().contains("'%>' closes the '<%' at line 2, column 3"), unterminated.getMessage());
 
+        IllegalArgumentException placeholder = assertThrows(IllegalArgumentException.class,
+            () -> parse(new TextTemplateParser.ParserConfig(), "a\n${b"));
+        assertTrue(placeholder.getMessage().contains("'}' closes the '${' at line 2, column 1"), placeholder.getMessage());
+
+        TextTemplateParser.ParserConfig config = new TextTemplateParser.ParserConfig();
+        config.setBegScriptDelimiter("{%");
+        IllegalArgumentException configured = assertThrows(IllegalArgumentException.class,
+            () -> parse(config, "x {% y"));
+        assertTrue(configured.getMessage().contains("'%>' closes the '{%' at line 1, column 3"), configured.getMessage());
+
         GroovyTemplatePlaceholdersBuilder builder = new GroovyTemplatePlaceholdersBuilder();
         builder.setTemplateReader(new StringReader("HTTP/1.1 200 OK\r\n\r\nx=${1 +* 2}"));
         BuilderException syntax = assertThrows(BuilderException.class, builder::build);
         // The 15-byte status line, two CRLFs and 'x=' take 21 bytes, so '${' opens at byte 21.
         assertTrue(syntax.getMessage().contains("template segment at byte 21"), syntax.getMessage());
+
+        GroovyTemplatePlaceholdersBuilder later = new GroovyTemplatePlaceholdersBuilder();
+        later.setTemplateReader(new StringReader("ok ${1} <% 1 +* 2 %>"));
+        BuilderException scriptlet = assertThrows(BuilderException.class, later::build);
+        // The valid placeholder comes first; the error names the scriptlet, whose '<%' opens at byte 8.
+        assertTrue(scriptlet.getMessage().contains("template segment at byte 8"), scriptlet.getMessage());
     }
 }
